The business-group card gets its height, and its background's height, only once after new items arrive. Switching the language rewrites the item texts in place, so rows can become taller or shorter while the card keeps its old size, leaving clipped rows or an empty strip. The card and background should be sized to the content again after a language switch on a filled card. Several requests before one layout pass should lead to one sizing and one background load, an unchanged background should not reload on a language switch, and a hidden card should be left alone.

The card does not size itself from its layout. updateItems puts an anonymous global layout listener on layoutContent, and on the first callback that listener takes itself off, reads the content height, adds 43dp and the content's vertical margins, and writes the result into layoutRoot. The background ivBg then gets the same height for bgStyle 4 and 44% of it otherwise. Nothing else in that path runs again until the next updateItems call.

refreshText is where this falls short. It stores the new default title, rewrites a text title, and hands the config to the adapter so that the items can update their own text. The items on screen can therefore change height without updateItems being involved. By then the listener is long gone, and layoutRoot carries a fixed pixel height computed for the previous language.

Numbers make it concrete. Take a 2x screen, 200px of content and 12px margins above and below. The callback computes 200 + 86 + 24 = 310, so the card is 310px high, and a background that is not style 4 is 136px. Now the language changes and the rows wrap to 240px. Under the present lines the card stays at 310 and the background at 136, although the content calls for 350 and 154. If the rows shrink to 160px instead, the card should be 270 but keeps 40px of empty space.

With the new lines, refreshText asks for another sizing after the adapter has taken the config. The next callback reads 240, writes 350 to layoutRoot and 154 to ivBg, and paints the background again because its height has changed. For style 4 both heights become 350. The formula itself is the same, so the first sizing after updateItems still gives 310 and 136 for the first example.

The obvious alternative is a permanent listener on layoutContent that sizes the card whenever the content height changes. I don't want that, because the sizing writes a height into the parent of the very view it reads. If the content's height ever depends on the parent's, each pass would add 43dp and trigger the next. A one-shot request per known cause cannot run away like that, and it keeps the way updateItems already works.

Another option is to have refreshText call updateItems again with the same list. That would mean keeping the list in this view, and it would refill the adapter just to get at the side effect at the end. Pulling the sizing out into its own step is the smaller idea: updateItems and refreshText both request it, and neither needs to know how it is done.

Once there are two sources of requests, they can pile up before a layout pass. Today each updateItems call makes a fresh anonymous listener, so two calls in a row already size the card twice and start two image loads. I use one listener instance held in a field, and take it off the observer before putting it on. However many requests come in, one callback remains. A boolean "already requested" flag would do the same on paper, but if the view left its window before the callback ran, the flag could stay set and block every later request. Removing and adding has no state that can get stuck.

Painting the background deserves its own decision. Today it happens at the end of every sizing, and with bgImage set it goes through ImageLoader with a transformation that crops and rounds the picture. Repeating that on every language switch, even when nothing has moved, is wasted work and may flash. So updateItems marks the background as due for painting, which keeps what it does now, while a sizing requested by refreshText paints only if ivBg really got a new height. When the height does change the picture has to be loaded again, since the crop and the corners are made for a particular size.

For that I need to know whether a height changed, so a small helper compares the wanted height with the one in the layout params, writes it only when they differ, and reports which case it was. It serves layoutRoot and ivBg alike. As a side benefit, a language switch that leaves the rows as tall as before does not force another layout pass through setLayoutParams.

The hidden card is the main edge case. updateItems with an empty list sets layoutRoot to GONE, and a request made earlier may still be waiting. Measuring a hidden card is pointless, since its content height is stale or zero, so the callback takes itself off and stops if layoutRoot is not visible. The same check covers a missing style, which the present callback would dereference. Nothing is lost: a card that comes back goes through bindStyle and then updateItems, which is the order the mixed group view uses, and that requests a new sizing.

refreshText can also arrive when an adapter exists but has no rows yet. Sizing then would shrink the card to its 43dp header plus margins, which doesn't happen today. I therefore request the sizing only when the adapter reports at least one item. refreshText probably also runs while the base class is still constructing, before field initializers have set the listener. At that moment there is no adapter, so the request is never reached. The flag for the due background carries no initializer, since it needs none.

Timing matters too. The request goes in after adapter.refreshText, so any layout the adapter asks for is already queued and the callback sees the new row heights. I expect the adapter to notify the list in that method, but that should be checked. If it doesn't, the request simply waits for the next layout pass in the window.

One limit I want to be honest about is that layoutRoot has a fixed height by the time of the second reading. Depending on how the layout file measures layoutContent inside it, content that grows a lot might be reported shorter than it wants to be. A second updateItems call with more items has exactly the same exposure today, so I'm not making it worse, but it is worth checking on a device with a long translation. Clearing the root height before each reading would avoid the question at the price of a visible intermediate frame, so I leave it out.

A test should fill a card, run layout, then call refreshText with texts that change the row height, and assert that layoutRoot and ivBg match the formula for style 4 and for one other style. It should also pin down that two updateItems calls before one layout start a single background load, that a language switch without a height change starts none, and that refreshText on an empty or hidden card leaves its height alone.

@@ -3,7 +3,8 @@
  * rotating subtitles, a vertical item list and a background sized to the content. bindStyle has to
  * run first, because it stores the style, the padding value kept in density and the item cap, and
  * it creates the adapter. updateItems then feeds at most showCount items into that adapter and,
- * after the next layout pass, sizes the card and its background from the content height. Item and
+ * after the next layout pass, sizes the card and its background from the content height.
+ * refreshText asks for the same sizing again, since translated items can change height. Item and
  * "more" taps go through the activity given to setPossessActivity, which shows a preview hint
  * instead of navigating while the DIY home preview is on.
  */
@@ -78,10 +79,19 @@
      */
     private float density;
     /**
-     * Last non-null style given to bindStyle; the layout callback in updateItems reads it to
-     * choose the background.
+     * Last non-null style given to bindStyle; fitToContent and paintBackground read it to size
+     * and choose the background.
      */
     private CustomHomeBusinessStyleResp style;
+    /**
+     * Set by updateItems so that the next sizing paints the background even if its height stays
+     * the same.
+     */
+    private boolean backgroundPending;
+    /**
+     * One shared instance, so a repeated request replaces the waiting one instead of adding to it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = this::fitToContent;
 
     public CHomeBusinessGroupStyle3ItemView(@NonNull Context context) {
         super(context);
@@ -105,6 +115,54 @@
         viewFlipper.removeAllViews();
         viewFlipper.removeAllViewsInLayout();
     }
+
+    /**
+     * 下一次布局完成后，让卡片与背景适应内容高度
+     */
+    private void requestFitToContent() {
+        if (getBinding() == null) return;
+        var observer = getBinding().layoutContent.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(fitListener);
+        observer.addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void fitToContent() {
+        // The listener removes itself on its first callback, so each request sizes the card once.
+        getBinding().layoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        // A hidden card has no current content height; the next updateItems asks again.
+        if (style == null || getBinding().layoutRoot.getVisibility() != View.VISIBLE) return;
+
+        //内容区高度 + 43dp + 内容区上下间距
+        // The margins come from the bgStyle switch in bindStyle; e.g. 200px content, 43dp = 86px
+        // at 2x and 12px margins each side give 310px.
+        var contentLp = (ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams();
+        int cardHeight = getBinding().layoutContent.getHeight() + DensityUtil.dp2px(context, 43f)
+                + contentLp.topMargin + contentLp.bottomMargin;
+        applyHeight(getBinding().layoutRoot, cardHeight);
+
+        //背景根据样式自适应
+        // Style 4 stretches the background over the whole card, while every other style covers
+        // only the top 44%, e.g. 310px becomes 136px.
+        int bgHeight = style.getBgStyle() == 4 ? cardHeight : (int) (0.44f * cardHeight);
+        boolean bgResized = applyHeight(getBinding().ivBg, bgHeight);
+        // A background image is cropped for its size, so a new height needs a new load.
+        if (bgResized || backgroundPending) {
+            backgroundPending = false;
+            paintBackground();
+        }
+    }
+
+    /**
+     * Returns whether the height differed and was written.
+     */
+    private static boolean applyHeight(View view, int height) {
+        var layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) return false;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
     private void onMoreClick(CustomHomeBusinessStyleResp resp, View v) {
         // The double-click check is keyed on layoutMore, so rapid repeated taps on the entry are
         // dropped.
@@ -169,63 +227,31 @@
             adapter.refresh(subList);
         }
 
-        /*
-         * 设置背景适应高度
-         */
-        getBinding().layoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // The listener removes itself on its first callback, so each updateItems call
-                // sizes the card exactly once after layout.
-                getBinding().layoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //内容区高度 + 43dp
-                var itemH = getBinding().layoutContent.getHeight();
-                // Card height is content height plus 43dp plus the content margins; e.g. 200px
-                // content, 43dp = 86px at 2x and 12px margins each side give 310px.
-                float itemHeight = itemH + DensityUtil.dp2px(context, 43f);
-
-                //加上内容区上下间距
-                var layoutLp = (ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams();
-                // These margins come from the bgStyle switch in bindStyle, so changing them there
-                // also changes the card height.
-                itemHeight += layoutLp.topMargin + layoutLp.bottomMargin;
-
-
-                var layoutParams = getBinding().layoutRoot.getLayoutParams();
-                layoutParams.height = (int) itemHeight;
-                getBinding().layoutRoot.setLayoutParams(layoutParams);
-
-                //背景根据样式自适应
-                int bgStyle = style.getBgStyle();
-                layoutParams = getBinding().ivBg.getLayoutParams();
-                // Style 4 stretches the background over the whole card, while every other style
-                // covers only the top 44%, e.g. 310px becomes 136px.
-                if (bgStyle == 4) {
-                    layoutParams.height = (int) itemHeight;
-                } else {
-                    layoutParams.height = (int) (0.44f * itemHeight);
-                }
-                getBinding().ivBg.setLayoutParams(layoutParams);
-
-                // With an image, the background drawable is cleared so a previous color does not
-                // show behind it; with a color, the image is cleared instead and white is used
-                // when no color is given.
-                if (style.isBgImage() && !TextUtils.isEmpty(style.getBgImage())) {
-                    //使用背景图
-                    var options = new RequestOptions()
-                            .transform(new TopCropArcTransformation(),new RoundedCornersTransformation(DensityUtil.dp2px(context,density), 0,
-                                    RoundedCornersTransformation.CornerType.ALL));
-                    ImageLoader.loadStringWithListener(context,style.getBgImage(),options,null,getBinding().ivBg);
-                    getBinding().ivBg.setBackground(null);
-                } else {
-                    //使用背景颜色填充
-                    var color = TextUtils.isEmpty(style.getBgColor()) ? "#ffffff" : style.getBgColor();
-                    getBinding().ivBg.setBackground(ImageUtils.createColorRoundRect(context,color,0f,"",density));
-                    getBinding().ivBg.setImageDrawable(null);
-                }
-            }
-        });
+        //设置背景适应高度
+        backgroundPending = true;
+        requestFitToContent();
+    }
+
+    /**
+     * 绘制卡片背景
+     */
+    private void paintBackground() {
+        // With an image, the background drawable is cleared so a previous color does not show
+        // behind it; with a color, the image is cleared instead and white is used when no color
+        // is given.
+        if (style.isBgImage() && !TextUtils.isEmpty(style.getBgImage())) {
+            //使用背景图
+            var options = new RequestOptions()
+                    .transform(new TopCropArcTransformation(),new RoundedCornersTransformation(DensityUtil.dp2px(context,density), 0,
+                            RoundedCornersTransformation.CornerType.ALL));
+            ImageLoader.loadStringWithListener(context,style.getBgImage(),options,null,getBinding().ivBg);
+            getBinding().ivBg.setBackground(null);
+        } else {
+            //使用背景颜色填充
+            var color = TextUtils.isEmpty(style.getBgColor()) ? "#ffffff" : style.getBgColor();
+            getBinding().ivBg.setBackground(ImageUtils.createColorRoundRect(context,color,0f,"",density));
+            getBinding().ivBg.setImageDrawable(null);
+        }
 
 
     }
@@ -460,7 +486,7 @@
     }
 
     /**
-     * 多语言
+     * 多语言，文案变化后卡片重新适应内容高度
      */
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
@@ -478,6 +504,11 @@
         if (adapter != null) {
             // The adapter receives the same config so its items can update their own text.
             adapter.refreshText(textSiteConfigResp);
+            // Translated items can wrap differently, so a filled card is sized again; an empty
+            // one waits for updateItems.
+            if (adapter.getItemCount() > 0) {
+                requestFitToContent();
+            }
         }
     }
 
